When an optional update is downloaded through the system download manager and the user then backs out of the installer, restarts the app, or taps the download button again, the whole APK is fetched a second time. The finished file for that same version is usually still on disk. Tapping download for a version that has already finished downloading should install the existing file instead of starting a new transfer. A new download should start only when no completed, still-present file for that version exists. The mandatory and progress-dialog paths stay as they are.

Today the non-mandatory branch of download always does the same thing. It shows the "正在下载..." toast, builds a DownloadManager.Request for mUpdateVersion.url, enqueues it, stores the id in refernece and under the "plato" preference, and registers the completion receiver. Nothing looks at whether an earlier download of the same version already finished. If the user dismisses the system installer, or the app is killed between download and install, the next tap on the dialog's download button costs a full second download. Because the target name APK_NAME is fixed, that second download probably also leaves a second copy next to the first.

The id alone is not enough to decide whether a previous download can be reused. The "plato" entry records which download ran last, but not which version it belonged to. After a server-side bump, the stored id would point at an older APK. So I want to remember the version together with the id, under two new preference keys, and write both right after enqueue. The existing putLong("plato", ...) stays exactly as it is, because something else may read it. I keep the new id as a string via putString and read it back with getString, since those are the accessors this class already uses on SharedPreferencesUtil. Parsing it back needs a NumberFormatException catch, and an empty value means there is nothing to reuse.

The reuse check goes at the top of the DownloadManager branch, before the toast. When the installer is started from an old file, "正在下载..." would be misleading. The check needs dManager, because installAPK calls dManager.getUriForDownloadedFile(refernece). So the assignment of dManager moves up to the start of the branch instead of sitting just before enqueue. The comment explaining why it is kept in a field moves with it. If the check succeeds, download returns early. Nothing is enqueued and no receiver is registered.

The check itself compares mUpdateVersion.version with the remembered version and parses the remembered id. It then reuses queryDownloadedApk, which already filters on STATUS_SUCCESSFUL and returns null when there is no successful row or no local URI. On top of that I require the returned File to exist, because the user may have deleted it from the downloads folder while the download manager still lists it. Only then do I set refernece to the old id and call installAPK. That way the FileProvider branch for Android 7.0 and later works unchanged, since it builds its URI from queryDownloadedApk on that same id.

installAPK currently ends with an unconditional mReference.get().unregisterReceiver(receiver). On the reuse path no receiver was registered, so that call would throw IllegalArgumentException right after the installer starts. The isRegister comment already says this flag exists to guard such calls. I wrap the unregister in an isRegister check there and still clear the flag afterwards. On the normal path, installAPK is reached from checkStatus through the receiver, so isRegister is true and behaviour is unchanged.

I considered an alternative: keep the id only in the refernece field, since the singleton already carries state between checks. That covers a dismissed installer within one process but not an app restart, which is the more common way a finished download gets stranded. Deleting the old file before each enqueue would avoid duplicate copies, but it still throws away a perfectly good download, so it does not address the waste.

Consider an example. The server reports version "2.1.0". An earlier optional download for "2.1.0" finished under id 42, and the file is still present. With the present lines, tapping download shows the toast, enqueues a new request that gets some new id, overwrites "plato", and waits for another completion broadcast. With the new lines, the remembered version matches "2.1.0", the id "42" parses, queryDownloadedApk(context, 42) returns the file, and refernece becomes 42. installAPK launches the installer immediately with no toast and no receiver, and download returns.

Now suppose the remembered version is "2.0.5" while the server offers "2.1.0". The versions differ, so the check returns false, and the flow is the same as today. It enqueues, registers the receiver, and now also records "2.1.0" and the new id. The same happens when the earlier "2.1.0" download is still pending or running. queryDownloadedApk filters on successful status and returns null, so a fresh request is enqueued, as it is now. A download of the same version that failed behaves the same way.

The mandatory path and the brand-specific path both go through forceOrSpecielDownLoadApk. They are untouched and never consult the new keys. The "SD卡" toast branch is untouched as well. Callers only see download() and unregisterReceiver(), and both keep their signatures. MainActivity's direct download() call after returning from the settings screen gets the same reuse behaviour. I also update the download javadoc so it mentions that a completed earlier download of the same version is installed instead.

A test should pin down several cases. With matching version, a valid id and an existing successful file, no enqueue happens and an install intent starts. A missing file, a mismatched version, or a non-numeric stored id each lead to a normal enqueue. After a normal enqueue, both new keys hold the current version and the new id. Finally, installAPK reached through the reuse path must not throw when no receiver was registered.

@@ -76,6 +76,14 @@
      */
     private static final String APK_NAME = "sdoaa.apk";
 
+    /**
+     * Preferences keys for the version and download id of the last DownloadManager download, so a
+     * completed file for the same version can be installed again without downloading it twice.
+     * The id is kept as a string next to the existing "plato" entry.
+     */
+    private static final String DOWNLOADED_VERSION = "downloaded_apk_version";
+    private static final String DOWNLOADED_ID = "downloaded_apk_id";
+
     //Download Id/
     private long refernece;
 
@@ -190,7 +198,8 @@
     /**
      * Needs mUpdateVersion, which onSuccess sets. Without external storage, only a toast is shown.
      * Otherwise the download goes either to the progress-dialog path or to the system
-     * DownloadManager in the background.
+     * DownloadManager in the background. On the DownloadManager path, a completed earlier download
+     * of the same version that is still on disk is installed instead of being downloaded again.
      */
     public void download(){
         if(AppUtils.isSdCardExist()){
@@ -206,6 +215,14 @@
 
                     forceOrSpecielDownLoadApk(mReference.get());
                 } else{
+                    // Kept in a field because checkStatus and installAPK query this same manager
+                    // later. It is set first because the reuse check below already needs it.
+                    dManager = (DownloadManager) mReference.get().getSystemService(Context.DOWNLOAD_SERVICE);
+                    // A completed download of this same version is installed again instead of
+                    // being fetched a second time.
+                    if(installPreviousDownload()){
+                        return;
+                    }
                     ToastCompat.show(mReference.get(), "正在下载...",Toast.LENGTH_LONG);
                     // Downloads from the server-provided url in mUpdateVersion.
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUpdateVersion.url));
@@ -220,13 +237,14 @@
                     request.allowScanningByMediaScanner();
                     //设置显示下载View
                     request.setVisibleInDownloadsUi(true);
-                    // Kept in a field because checkStatus and installAPK query this same manager
-                    // later.
-                    dManager = (DownloadManager) mReference.get().getSystemService(Context.DOWNLOAD_SERVICE);
                     // enqueue returns the id that later queries filter on. It is also saved in
                     // preferences under a fixed key.
                     refernece = dManager.enqueue(request);
                     SharedPreferencesUtil.newInstance(mReference.get()).putLong("plato",refernece);//储存下载Id
+                    // The version and id are remembered together, so a later download of the same
+                    // version can find this file again.
+                    SharedPreferencesUtil.newInstance(mReference.get()).putString(DOWNLOADED_VERSION, mUpdateVersion.version);
+                    SharedPreferencesUtil.newInstance(mReference.get()).putString(DOWNLOADED_ID, String.valueOf(refernece));
 
                     // On each completion broadcast, the receiver calls checkStatus, which queries
                     // only refernece, so the status it reads is always this download's.
@@ -337,10 +355,44 @@
             }
             mReference.get().startActivity(install);
             // Unregistering after launch stops later completion broadcasts from starting the
-            // installer again. Clearing the flag keeps unregisterReceiver consistent.
-            mReference.get().unregisterReceiver(receiver);
+            // installer again. When a previous download is reused, no receiver was registered,
+            // so the flag guards the call. Clearing the flag keeps unregisterReceiver consistent.
+            if(isRegister){
+                mReference.get().unregisterReceiver(receiver);
+            }
             isRegister = false;
         }
+    }
+
+    /**
+     * Looks up the download remembered for mUpdateVersion.version. When the system download
+     * manager still reports it as successful and the file is still on disk, that download becomes
+     * the current one and installation starts from it.
+     *
+     * @return true if the installer was started from a previous download
+     */
+    private boolean installPreviousDownload(){
+        String downloadedVersion = SharedPreferencesUtil.newInstance(mReference.get()).getString(DOWNLOADED_VERSION);
+        if(!mUpdateVersion.version.equals(downloadedVersion)){
+            return false;
+        }
+        String storedId = SharedPreferencesUtil.newInstance(mReference.get()).getString(DOWNLOADED_ID);
+        if(TextUtils.isEmpty(storedId)){
+            return false;
+        }
+        long previousId;
+        try{
+            previousId = Long.parseLong(storedId);
+        } catch(NumberFormatException e){
+            return false;
+        }
+        File apkFile = queryDownloadedApk(mReference.get(), previousId);
+        if(apkFile == null || !apkFile.exists()){
+            return false;
+        }
+        refernece = previousId;
+        installAPK();
+        return true;
     }
 
     /**
